Today webMethods instrumentation is all or nothing: client, receiver-correlation and error rules always go in together. An operator who wants only one side of the traffic instrumented, for example while isolating a problem, has no way to ask for it. Let the system property appagent.webmethods.disabled.rules take a comma-separated list of inbound and outbound, and leave out the rules for those directions. Without it, everything applies as now.

applyRules opens a new set on the inner applier, calls applyHTTPRules, applyReceiverCorrelationRules and applyErrorRules one after the other, and finishes the set. Nothing in that sequence is conditional, so whoever runs the agent gets rules for outgoing calls and for incoming handling alike. If the interceptors on one side are unwanted in some installation, the choices in this class are to accept them or to do without webMethods rules entirely.

The switch belongs inside applyRules rather than in a new parameter. ServletRuleApplier constructs this class and calls applyRules() with no arguments, and that call has to keep compiling and keep giving the full set by default. A system property reaches the decision without touching that caller. I considered one name per rule method, but receiver correlation and error codes both concern incoming requests, and the error interceptor probably depends on the server interceptor having run on the same request. Splitting them would offer a combination that is hard to make sense of, so I use two directions: outbound covers applyHTTPRules, inbound covers the other two together.

With the property unset, all three methods run today, and all three still run afterwards in the same order. With the value outbound, the present code ignores it and still calls applyHTTPRules; the new code skips that call and makes the other two. With " Inbound , outbound" the present code again applies everything, while the new code trims each name, compares without regard to case, and applies none of the three. A name that matches neither direction, such as client, disables nothing, so a typo leaves instrumentation on rather than quietly removing it.

I keep startApplyingNewSet and finishApplyingNewSet outside the conditions. When both directions are disabled an empty set is therefore opened and closed, which keeps the sequence uniform and probably lets a later call replace rules that an earlier one put in. It still has to be checked that the engine accepts an empty set without complaint. The property is read on each call, so its value at the time of applyRules is what counts. The handling of UnableToRetransformException stays where it is. Each skipped direction gets an info line naming the property, because missing transactions would otherwise be puzzling to diagnose. The class comment and the method comment both describe all groups as always added, so they need to mention the exception.

A test should pin down which classes receive rules for four settings: unset, outbound, inbound, and both with mixed case and spaces. The unset case matters most, since it guards current behaviour, including the order of the groups. An unknown name should give the same result as unset. The test has to restore the property afterwards, because it is global to the JVM and would leak into other cases.

@@ -3,7 +3,8 @@
  * HTTP calls, on inbound HTTP handling, and for HTTP error codes. The constructor binds
  * interceptor instances from the injector into the fast interceptor registry. It then creates a
  * separate BCIRuleApplier that receives every rule. applyRules opens a new rule set on that
- * applier, adds the client, receiver-correlation and error rules in that order, and closes the
+ * applier, adds the client, receiver-correlation and error rules in that order, leaving out any
+ * direction disabled through DISABLED_RULES_PROPERTY, and closes the
  * set. A retransformation failure is reported through the exception's own sendError.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
@@ -57,6 +58,14 @@
     public static final String COM_WM_APP_B2B_SERVER_HTTPMESSAGE_HANDLER = "com.wm.app.b2b.server.HTTPMessageHandler";
 
     /**
+     * System property with a comma-separated list of the directions whose rules are left out:
+     * OUTBOUND_RULES, INBOUND_RULES or both. Other names are ignored.
+     */
+    public static final String DISABLED_RULES_PROPERTY = "appagent.webmethods.disabled.rules";
+    public static final String OUTBOUND_RULES = "outbound";
+    public static final String INBOUND_RULES = "inbound";
+
+    /**
      * The applier that actually collects the rules; the inherited superclass state is not used by
      * applyRules.
      */
@@ -80,20 +89,38 @@
     }
 
     /**
-     * All three rule groups go into one set between startApplyingNewSet and finishApplyingNewSet.
+     * All enabled rule groups go into one set between startApplyingNewSet and finishApplyingNewSet.
      * If any step throws UnableToRetransformException, the remaining steps are skipped, including
      * finishApplyingNewSet.
      */
     public void applyRules() {
         try {
             webMethodsRuleApplier.startApplyingNewSet();
-            applyHTTPRules(webMethodsRuleApplier);
-            applyReceiverCorrelationRules(webMethodsRuleApplier);
-            applyErrorRules(webMethodsRuleApplier);
+            if (isDirectionEnabled(OUTBOUND_RULES)) {
+                applyHTTPRules(webMethodsRuleApplier);
+            }
+            if (isDirectionEnabled(INBOUND_RULES)) {
+                applyReceiverCorrelationRules(webMethodsRuleApplier);
+                applyErrorRules(webMethodsRuleApplier);
+            }
             webMethodsRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
         }
+    }
+
+    private static boolean isDirectionEnabled(String direction) {
+        String disabledRules = System.getProperty(DISABLED_RULES_PROPERTY);
+        if (disabledRules == null) {
+            return true;
+        }
+        for (String name : disabledRules.split(",")) {
+            if (direction.equalsIgnoreCase(name.trim())) {
+                logger.info("Skipping Web Methods " + direction + " rules, disabled by " + DISABLED_RULES_PROPERTY);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
